The alarm store treats an alarm's id loosely. Saving with an id that is already stored leaves the old row in place next to the new one, so the history list shows the same alarm twice with different details. Saving also reports success even when the row was never written. There is also no way to read back one alarm by its id without loading every alarm and searching the list. An alarm id should name exactly one stored alarm. Saving should report failure honestly, and callers should be able to fetch a single alarm directly.

Today the table has five text columns and no key or unique constraint, and the comment in onCreate says so: a repeated id simply gives a second row. saveAlarm builds a ContentValues, calls db.insert and sets res to true as long as nothing throws. Reading goes only through getAlarms, which walks the whole table and turns each row into a list of five strings in column order.

There are two weak spots. The first is identity. The uuid column is what the rest of the program uses to refer to an alarm. The geofence service and the adapter both delete by a geofence id, so the id is meant to name one alarm, yet nothing stops the same id from being stored twice. Suppose saveAlarm is called with id "a1", station "Thane" and radius "2", and then again with "a1", "Kalyan" and "3". getAlarms then returns two lists, [a1, Thane, 2, …] and [a1, Kalyan, 3, …], and the history screen shows both, although only the latest geofence is the real one. The second spot is the success flag. SQLiteDatabase.insert does not throw when the write fails. It returns -1. saveAlarm ignores that value, so it answers true for an alarm that was never stored.

I could fix identity in the schema with a unique or primary key on uuid. That would mean a new CREATE statement, and for existing installs a version bump. onUpgrade drops the table, so every stored alarm would be lost, and the stored format stays as it is for that reason. The rule therefore belongs in saveAlarm: inside one transaction, delete the rows with the given uuid and then insert the new row. The transaction is marked successful only when insert returns a row id other than -1. A failed insert rolls back the delete too, so the previous alarm for that id survives instead of vanishing. The method then returns rowId != -1 instead of a blanket true, and the exception path still prints the message and returns false.

With the change, the "a1" example leaves one row, [a1, Kalyan, 3, …]. If the second insert failed, the row [a1, Thane, 2, …] would still be there and saveAlarm would return false instead of true.

A null id needs care. Binding null as a selection argument throws an IllegalArgumentException. Today a null id is simply inserted with a null uuid and true comes back. So the delete runs only when requestId is not null, and a null id keeps inserting as before. That does not collapse rows with a null id, but those cannot be deleted by id anyway, since "uuid = ?" never matches null, so I leave that case alone.

For reading a single alarm, the lookup belongs next to getAlarms and should give back exactly the same shape: a list of five strings in column order, or null when no row has that id. It uses rawQuery in the same style as getAlarms, with "uuid = ?" and "limit 1". Because saveAlarm now keeps one row per id, the limit only matters for tables that already hold duplicates from before this change. In that case the first row SQLite returns is taken. I would rather not promise which one, since the table has no ordering column. A null id returns null without touching the database, because binding null would throw.

The column-to-list mapping now appears in two places, so I move it into a private readAlarm(Cursor) helper. getAlarms calls it inside its existing loop, and its output stays identical in order and content. The cursor in the new lookup is closed in a finally block, and the database is closed afterwards, matching how the other methods close on their normal path.

The comments have to follow. The header currently says saveAlarm "inserts a row" and lists only three methods. It should describe the replacing behaviour, the honest result and the single-alarm read. The onCreate comment about repeated ids giving a second row is still true of the table itself, but it must now point out that saveAlarm is what prevents it. The comment inside saveAlarm about the result being "true whenever no exception escapes" becomes false and is rewritten.

Callers keep compiling unchanged. The saveAlarm signature, including its throws clause, stays the same. deleteAlarm is untouched and still removes every row for an id, which is harmless now that there is at most one. getAlarms still returns the same list type, so the adapter, the history fragment and the test that reads alarm.get(1) behave as before. The differences a caller would notice are limited to the ones the task asks for: a repeated id replaces instead of duplicating, a failed insert now yields false, and a new read by id exists.

The transaction is opened after getWritableDatabase and wrapped in try/finally, so endTransaction always runs. If something inside throws, the outer catch still produces false, and as before the database is not closed on that path. Running the delete and insert in one transaction also means a reader never sees the id missing between the two statements.

Tests should pin down several things. Two saves with the same id leave one row holding the second save's values. Saves with different ids keep both. The lookup returns the five values in column order for a stored id and null for an unknown id and for a null id. After deleteAlarm, the lookup for that id returns null. getAlarms keeps returning the same lists as before for distinct ids. If a failing insert can be forced, saveAlarm should return false and the earlier row for the id should remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps station alarms in a SQLite table, one row per alarm with five text columns: id, station
- * name, radius, latitude and longitude. saveAlarm inserts a row, deleteAlarm removes rows by id,
- * and getAlarms reads every row back as a list of five strings in column order. Each method opens
- * the database itself and closes it before returning on its normal path.
+ * name, radius, latitude and longitude. saveAlarm stores an alarm, replacing any earlier rows with
+ * the same id, and reports whether the row was written. deleteAlarm removes rows by id, getAlarms
+ * reads every row back as a list of five strings in column order, and getAlarm reads back the
+ * alarm for one id in the same form, or null when there is none. Each method opens the database
+ * itself and closes it before returning on its normal path.
  */
 package com.fensabex.railways.pnr;
 
@@ -27,8 +29,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column is text, so radius and coordinates are stored as strings. With no key or
-        // unique constraint, a repeated id gives a second row.
+        // Every column is text, so radius and coordinates are stored as strings. The table has no
+        // key or unique constraint, so a repeated id would give a second row; saveAlarm prevents
+        // that by removing earlier rows for the id before inserting.
         db.execSQL("create table IF NOT EXISTS alarm_records (uuid text, station_name text, "
                 + "radius text, station_lat text, station_long text)");
     }
@@ -50,12 +53,28 @@
             values.put("station_lat", stationLatitude);
             values.put("station_long", stationLongitude);
 
-            db.insert("alarm_records", null, values);
+            long rowId;
+            db.beginTransaction();
+            try {
+                // An alarm id names a single alarm, so earlier rows with the same id are replaced
+                // rather than kept next to the new one. A null id cannot be bound, so it is only
+                // inserted.
+                if (requestId != null) {
+                    db.delete("alarm_records", "uuid = ?", new String[]{requestId});
+                }
+                rowId = db.insert("alarm_records", null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
 
-            // The result is true whenever no exception escapes the block above. On an exception
-            // the message is printed and false is returned.
-            res = true;
+            // The result is true only when the row was written. If insert reports failure the
+            // earlier rows for the id are kept and false is returned. On an exception the message
+            // is printed and false is returned.
+            res = rowId != -1;
         } catch (Exception e) {
             System.out.println("Exception::: " + e.getMessage());
             res = false;
@@ -93,14 +112,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            ArrayList<String> alarm = new ArrayList<>();
-            alarm.add(cursor.getString(cursor.getColumnIndex("uuid")));
-            alarm.add(cursor.getString(cursor.getColumnIndex("station_name")));
-            alarm.add(cursor.getString(cursor.getColumnIndex("radius")));
-            alarm.add(cursor.getString(cursor.getColumnIndex("station_lat")));
-            alarm.add(cursor.getString(cursor.getColumnIndex("station_long")));
-
-            alarms.add(alarm);
+            alarms.add(readAlarm(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -108,4 +120,38 @@
         return alarms;
     }
 
+    public ArrayList<String> getAlarm(String requestId) {
+        // A null id cannot be bound and matches no stored id, so there is nothing to read.
+        if (requestId == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("select * from alarm_records where uuid = ? limit 1",
+                new String[]{requestId});
+        ArrayList<String> alarm = null;
+        try {
+            if (cursor.moveToFirst()) {
+                alarm = readAlarm(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return alarm;
+    }
+
+    private ArrayList<String> readAlarm(Cursor cursor) {
+        // The five values of the current row in column order: id, station name, radius,
+        // latitude and longitude.
+        ArrayList<String> alarm = new ArrayList<>();
+        alarm.add(cursor.getString(cursor.getColumnIndex("uuid")));
+        alarm.add(cursor.getString(cursor.getColumnIndex("station_name")));
+        alarm.add(cursor.getString(cursor.getColumnIndex("radius")));
+        alarm.add(cursor.getString(cursor.getColumnIndex("station_lat")));
+        alarm.add(cursor.getString(cursor.getColumnIndex("station_long")));
+        return alarm;
+    }
+
 }
